The rotation buttons in the rotate-pages screen apply the wrong angle. The button named for 90 degrees leaves pages unrotated, and the one named for 0 degrees turns them a quarter turn. The one named for 270 applies 90. Only the 180 button does what its name says. The preview and the saved rotation therefore disagree with the option the user picked, and a user who wants no rotation cannot get it from the 0 option. Each button should apply the angle it is named for, both to the activity's stored angle and to the rotation the view model publishes.

In its non-zero mode the listener tests the four rotation radios one after another. For whichever one is checked, it writes `rotationAngle` on the activity and posts a value to `viewModel.rotation`. The numbers are tied to the wrong buttons. `rotate90Radio` stores and posts 0. `rotate270Radio` stores and posts 90. `rotate180Radio` stores and posts 180. `rotate0Radio` stores -90 and posts 270. The inline comment even warns that the numbers, not the names, decide the result. That reads like a known wart and not a deliberate mapping. A button called rotate0 that turns the page a quarter turn is simply wrong.

The bug comes from four separate hard-coded pairs that were never aligned with the radio fields they sit under. Three of the four blocks carry wrong values: the 90, 270 and 0 blocks. The 180 block is already correct.

For the fix I keep the existing structure: one `isChecked()` test per radio, in the same order, with the same `postValue` calls. I only correct the values in each block. I could rewrite the branch to switch on the checked id passed in as `i`. That would change how the listener decides which button is active, and it isn't needed to fix the values. Inside a RadioGroup only one button is checked at a time, so the sequential tests already pick a single branch.

One detail deserves care. The activity field has so far received -90 for the quarter turn that the view model receives as 270. Other code that reads `rotationAngle` probably relies on that negative form for the 270 turn, since this listener has always written it that way. So I keep that convention and move it to the button where it belongs. `rotate270Radio` will store -90 and post 270. `rotate0Radio` will store and post 0. `rotate90Radio` will store and post 90. `rotate180Radio` keeps 180 and 180. Every value the activity and the view model can receive stays within the same set as today: 0, 90, 180 and -90 for the field, and 0, 90, 180 and 270 for the LiveData. Only the button each value belongs to changes, so observers need no change in the values they handle.

Two examples. When the user checks `rotate90Radio`, the present code sets `rotationAngle` to 0 and posts 0, so nothing rotates. With the fix it sets 90 and posts 90. When the user checks `rotate0Radio`, the present code sets -90 and posts 270. With the fix it sets 0 and posts 0, so the pages stay as they are. Checking `rotate270Radio` moves from 90/90 to -90/270.

The comments have to follow the change. The note above the first block, which lists the per-button values, becomes false. So does the remark about -90 and 270 sitting in the rotate0 block. That remark moves into the rotate270 block, where the pair now lives. The header comment only says the listener stores an angle and posts a rotation value. I sharpen it to say that each button applies its own angle, and that a 270 turn is stored as -90. That way the class-level description reflects the mapping. The remark about `postValue` delivering later on the main thread stays true and stays where it is.

Mode 0, the all-pages versus custom-pages switch, is untouched. The constructor and the public fields keep their shape, so the activity still builds one listener with mode 0 for the page-range group and one with mode 1 for the angle group, exactly as it does now.

A test should check each of the four radios in turn on a prepared activity. After each check it should assert `rotationAngle` and the value held by `viewModel.rotation` after the main looper drains: 0/0, 90/90, 180/180 and -90/270 for rotate0, rotate90, rotate180 and rotate270. It should also confirm that switching from rotate270 back to rotate0 leaves the LiveData at 0, so the last posted value wins.

@@ -1,8 +1,9 @@
 /*
  * Radio-group listener with two roles, chosen by the mode given at construction. Mode 0 switches
  * between all pages and custom pages, which toggles the preview layout and the activity's
- * useCustomPages flag. Any other mode reads the four rotation buttons, stores an angle in the
- * activity and posts a rotation value to the view model.
+ * useCustomPages flag. Any other mode reads the four rotation buttons and applies the angle each
+ * button is named for: it stores that angle in the activity (a 270 turn as -90) and posts it,
+ * as a value from 0 to 270, to the view model.
  */
 package app.rotate;
 
@@ -52,23 +53,25 @@
                 CompoundButton compoundButton3 = rotatePDFPagesActivity2.rotate90Radio;
                 Intrinsics.checkNotNull(compoundButton3);
                 if (compoundButton3.isChecked()) {
-                    // The numbers, not the button names, decide what is set. rotate90Radio stores
-                    // 0 and posts 0; rotate270Radio stores 90 and posts 90; rotate180Radio stores
-                    // 180 and posts 180; rotate0Radio stores -90 and posts 270.
-                    rotatePDFPagesActivity2.rotationAngle = 0;
+                    // Each button applies the turn it is named for. rotate0Radio stores and posts
+                    // 0; rotate90Radio stores and posts 90; rotate180Radio stores and posts 180;
+                    // rotate270Radio stores -90 and posts 270.
+                    rotatePDFPagesActivity2.rotationAngle = 90;
                     RotationViewModel rotationViewModel = rotatePDFPagesActivity2.viewModel;
                     Intrinsics.checkNotNull(rotationViewModel);
                     // postValue delivers on the main thread later, so observers see the new value
                     // after this handler returns, and rapid posts may collapse to the last one.
-                    rotationViewModel.rotation.postValue(0);
+                    rotationViewModel.rotation.postValue(90);
                 }
                 CompoundButton compoundButton4 = rotatePDFPagesActivity2.rotate270Radio;
                 Intrinsics.checkNotNull(compoundButton4);
                 if (compoundButton4.isChecked()) {
-                    rotatePDFPagesActivity2.rotationAngle = 90;
+                    // -90 and 270 are the same turn; the activity field gets the negative form
+                    // while the view model gets the positive one.
+                    rotatePDFPagesActivity2.rotationAngle = -90;
                     RotationViewModel rotationViewModel2 = rotatePDFPagesActivity2.viewModel;
                     Intrinsics.checkNotNull(rotationViewModel2);
-                    rotationViewModel2.rotation.postValue(90);
+                    rotationViewModel2.rotation.postValue(270);
                 }
                 CompoundButton compoundButton5 = rotatePDFPagesActivity2.rotate180Radio;
                 Intrinsics.checkNotNull(compoundButton5);
@@ -81,12 +84,10 @@
                 CompoundButton compoundButton6 = rotatePDFPagesActivity2.rotate0Radio;
                 Intrinsics.checkNotNull(compoundButton6);
                 if (compoundButton6.isChecked()) {
-                    // -90 and 270 are the same turn; the activity field gets the negative form
-                    // while the view model gets the positive one.
-                    rotatePDFPagesActivity2.rotationAngle = -90;
+                    rotatePDFPagesActivity2.rotationAngle = 0;
                     RotationViewModel rotationViewModel4 = rotatePDFPagesActivity2.viewModel;
                     Intrinsics.checkNotNull(rotationViewModel4);
-                    rotationViewModel4.rotation.postValue(270);
+                    rotationViewModel4.rotation.postValue(0);
                     return;
                 }
                 return;
